The output test only writes options for objects that sit directly in the main graph (n1, e1, g1) plus the constraint k1 and the no-owner option. Nothing checks that objects deeper in the sample get their own input ids when they own output options: the graph nested in n3, the node and edge inside it, the intergraph edge e5, and the graph manager. A bend-point list with more than one point is never checked either, so point order is unpinned. The tests should cover these owners, their reverse id lookups, and multi-point lists.

The test class has two tests. The input test reads sample-input.xml through toInputTable and checks the resulting graph manager, graphs, nodes, connectors, labels, edges and the alignment constraint. The output test reuses the id table from a second parse, sets six output options, writes them with toOutputString and parses the text with the JDK DOM parser to compare attributes. The output test is the only place where the id table is used in the writing direction, and every owner it uses is shallow: n1 and e1 live in the main graph g1, and k1 is a constraint reached through the graph manager's options.

The sample file contains more than that. The input test already shows that g2 is nested in n3, that n6 and e6 are owned by g2, and that e5 runs from n4 in the main graph to n6 in g2, which makes it the manager's only intergraph edge. Those are exactly the objects whose ids a converter is most likely to get wrong. A nested graph is not reached by iterating the main graph's nodes and edges, and an intergraph edge belongs to neither endpoint graph in the ordinary sense. If toOutputString builds its reverse lookup by walking only the main display graph, or if toInputTable does not register nested objects for reverse lookup, the present tests would still pass.

On the input side the only reverse lookup checked is table.getID(main.nodes().get(2)), which is expected to give "n3". That covers a main-graph node and nothing else. I want the same check for g2, n6 and e5 right where the nesting assertions already are, and for k1 and gm next to the alignment assertions. Each of those objects has already been fetched by id in the test, so asserting that getID returns the same id closes the loop for every kind of object the sample holds: a nested graph, a node in it, an intergraph edge, a constraint and the manager itself. The manager is the one I am least sure of, because it is stored as a no-owner option as well as under "gm". But the table maps "gm" to it, so the reverse lookup should probably give "gm" back. If it does not, that is worth knowing.

On the output side I add a third test rather than stretching the existing one. The existing test pins a specific sequence of six options and relies on their order; appending more owners to it would change its count and blur what it is about. A separate test that sets options only on the deeper owners says plainly that nesting is the subject, and a failure in it points straight at the id lookup for nested or intergraph objects.

The new test sets five options. A double on g2 ("all:all:graph:topMargin", 5.0) mirrors the g1 case. A point on n6 ("all:all:node:center", (-40, 0)) uses n6's input center, so the values are easy to read. A two-point bend list goes on e6, a one-point list on e5, and an int on gm. The owner values expected in the written XML are simply the ids that toInputTable was given, "g2", "n6", "e6", "e5" and "gm". That is the whole point: output is keyed by the input ids regardless of how deep the owner sits.

The two-point list on e6 closes a second gap. The present test writes a list with a single point (3, 4) and checks only item(0) of the point children, so it cannot tell whether the points come out in list order, in reverse, or deduplicated. With (1, 2) followed by (-3.5, 4) I assert that there are exactly two point children and that they read "1.0 2.0" and "-3.5 4.0" in that order. Using a negative non-integer x together with an integer y also checks the number formatting on both sides of the same element. The existing test already shows that an integer-valued -2 is written as "-2.0", so 4 should become "4.0" and -3.5 should stay "-3.5".

Here is what the expected strings come to with the attributes helper. For the n6 option, with the names owner, name, type, x and y, the present formatting gives "n6 all:all:node:center point -40.0 0.0". Both coordinates are integer-valued doubles, so each gains a ".0", and zero prints as "0.0", not "-0.0", because the test passes a plain 0. For the gm option I expect "gm all:all:graphManager:errorCode int 0". The int type and its bare "0" value follow the same pattern as the no-owner "errorCode int 0" the existing test checks.

The option name I use for the manager is new to the file. The existing output test already uses a free-form "errorCode" with no prefix, which suggests the writer does not validate names against a fixed vocabulary, but that still has to be confirmed against the converter. I keep the prefix shape "all:all:graphManager:" that the input test uses for the constraint manager option, so the name at least looks like the others.

Writing and re-parsing the output takes four chained lines in the existing test, and the new test needs the same four. Rather than copy them, I pull them into a private helper, writtenOptions(table, data), that returns the option NodeList in document order. The existing test then calls it with the same arguments and gets the same NodeList as before, so none of its assertions change. The helper stays private and static-free, because it uses the converter field, just as the tests do.

I considered making the new test look options up by owner and name instead of by position, which would free it from relying on insertion order. But the existing test and its comment already pin "the order they were set" as the contract. Order-independent lookup would weaken that contract for the new options and add a second lookup style to the file. Positional access keeps the tests consistent, and a reordering bug would show up in both.

I also considered putting a check on g2's nested objects into the input test by walking g2's node list, as the existing n3 check does with main.nodes().get(2). The sample's contents of g2 beyond n6 and e6 are not pinned anywhere in the file, though, so asserting an index there would rest on structure I have not checked. Looking each object up by id and asserting getID round-trips avoids that.

The header comment describes each test in turn and says the second test "checks the attributes of each option element in order". With a third test that sentence no longer covers the file, so I extend the header to say that a third test does the same for owners inside the nested graph, the intergraph edge and the graph manager, and checks a bend list of more than one point. The class javadoc already speaks of output options written keyed by the ids of the input, which stays true.

No imports change: NodeList, Element, Arrays, TSConstPoint and DocumentBuilderFactory are all imported already. Nothing outside the test class depends on it, and no existing assertion is dropped or loosened. The output test's eight checks stay exactly as they were; only the way it obtains the NodeList moves into the helper.

If the converter handles nesting correctly, the new assertions simply pass and pin that behaviour. If it builds ids only from the main graph, the getID checks on g2, n6 and e5 probably fail with null, and the output test probably either throws or writes a missing owner. With the attributes helper that last case would show up as a string starting with the option name instead of the id, so it would be easy to read.

@@ -5,7 +5,10 @@
  * TSServiceInputData passed in. The first test looks objects up by id and compares their geometry
  * and option values. The second test parses the same input only to get the id table, sets output
  * options on those objects and on no owner, and has toOutputString write them. It then parses the
- * result with the JDK DOM parser and checks the attributes of each option element in order.
+ * result with the JDK DOM parser and checks the attributes of each option element in order. The
+ * third test does the same for owners below the main graph: the nested graph g2, the node and edge
+ * inside it, the intergraph edge and the graph manager, and checks that a bend list of more than
+ * one point is written in list order.
  */
 package com.ralrotro.service;
 
@@ -103,6 +106,11 @@
         assertEquals(Collections.singletonList(e5), manager.intergraphEdges());
         assertSame(table.getObject("n4"), e5.getSourceNode());
         assertSame(table.getObject("n6"), e5.getTargetNode());
+        // The reverse lookup reaches the nested graph, the objects in it and the intergraph edge.
+        assertEquals("g2", table.getID(g2));
+        assertEquals("n6", table.getID(table.getObject("n6")));
+        assertEquals("e6", table.getID(table.getObject("e6")));
+        assertEquals("e5", table.getID(e5));
 
         assertEquals(1000, data.getValue(null, "all:all:none:operation"));
         assertEquals(1, data.getValue(main, "layout:all:graph:layoutStyle"));
@@ -113,6 +121,9 @@
         TSAlignmentConstraint alignment = (TSAlignmentConstraint) table.getObject("k1");
         assertEquals(Collections.singletonList(alignment), constraints.getConstraints());
         assertEquals(1, alignment.getOrientation());
+        // Constraints and the graph manager are found by the reverse lookup as well.
+        assertEquals("k1", table.getID(alignment));
+        assertEquals("gm", table.getID(manager));
         // The alignment keeps its nodes in the order the input lists them.
         assertEquals(Arrays.asList(table.getObject("n2"), table.getObject("n4")), alignment.getNodeList());
     }
@@ -131,10 +142,7 @@
         data.setValue(table.getObject("k1"), "layout:all:constraint:fulfilled", true);
         data.setValue(table.getObject("g1"), "all:all:graph:topMargin", 10.0);
 
-        NodeList options = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(converter.toOutputString(table, data, null)
-                .getBytes(StandardCharsets.UTF_8)))
-            .getElementsByTagName("option");
+        NodeList options = writtenOptions(table, data);
 
         // The options are expected in the order they were set.
         assertEquals(6, options.getLength());
@@ -156,6 +164,54 @@
             attributes(options.item(5), "owner", "name", "type", "value"));
     }
 
+    @Test
+    public void outputOptionsOnNestedObjectsAreKeyedByTheirInputIds() throws Exception {
+        TSObjectTable table = converter.toInputTable(sampleInput(), new TSServiceInputData(), null);
+        TSServiceOutputData data = new TSServiceOutputData();
+        // Owners below the main graph: the graph nested in n3, a node and an edge inside it, the
+        // intergraph edge from n4 to n6, and the graph manager itself.
+        data.setValue(table.getObject("g2"), "all:all:graph:topMargin", 5.0);
+        data.setValue(table.getObject("n6"), "all:all:node:center", new TSConstPoint(-40, 0));
+        data.setValue(table.getObject("e6"), "all:all:edge:bendPoints",
+            Arrays.asList(new TSConstPoint(1, 2), new TSConstPoint(-3.5, 4)));
+        data.setValue(table.getObject("e5"), "all:all:edge:bendPoints",
+            Arrays.asList(new TSConstPoint(0, 0)));
+        data.setValue(table.getObject("gm"), "all:all:graphManager:errorCode", 0);
+
+        NodeList options = writtenOptions(table, data);
+
+        // The options are expected in the order they were set, each owned by its input id.
+        assertEquals(5, options.getLength());
+        assertEquals("g2 all:all:graph:topMargin double 5.0",
+            attributes(options.item(0), "owner", "name", "type", "value"));
+        assertEquals("n6 all:all:node:center point -40.0 0.0",
+            attributes(options.item(1), "owner", "name", "type", "x", "y"));
+        assertEquals("e6 all:all:edge:bendPoints list",
+            attributes(options.item(2), "owner", "name", "type"));
+        // The points of a list are written in list order, one point element each.
+        NodeList bends = ((Element) options.item(2)).getElementsByTagName("point");
+        assertEquals(2, bends.getLength());
+        assertEquals("1.0 2.0", attributes(bends.item(0), "x", "y"));
+        assertEquals("-3.5 4.0", attributes(bends.item(1), "x", "y"));
+        assertEquals("e5 all:all:edge:bendPoints list",
+            attributes(options.item(3), "owner", "name", "type"));
+        assertEquals("0.0 0.0",
+            attributes(((Element) options.item(3)).getElementsByTagName("point").item(0), "x", "y"));
+        assertEquals("gm all:all:graphManager:errorCode int 0",
+            attributes(options.item(4), "owner", "name", "type", "value"));
+    }
+
+    /**
+     * Writes the output options against the ids of the table and returns the option elements of
+     * the parsed result, in document order.
+     */
+    private NodeList writtenOptions(TSObjectTable table, TSServiceOutputData data) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(converter.toOutputString(table, data, null)
+                .getBytes(StandardCharsets.UTF_8)))
+            .getElementsByTagName("option");
+    }
+
     /**
      * Returns the given attributes of an element that it has, separated by spaces.
      */
